When someone asks to pin home-screen widgets for two different tables before accepting the first launcher prompt, both requests share one pending callback. The second request overwrites the table id in it, so accepting the first prompt binds the new widget to the wrong table. Today this is only described in a comment, not prevented. Each pin request should deliver the table id it was made for, however many requests are pending. Asking again for the same table should keep working as it does now.

The pin flow builds an explicit broadcast to HomeScreenWidgetProvider with the action "create_widget" and puts the table id under "create_table_id_tag". It wraps that broadcast in a PendingIntent from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then gives it to requestPinAppWidget as the success callback. The launcher keeps that PendingIntent until the user accepts or dismisses the prompt. It then sends it, and the system fills in the new widget id.

The trouble is how the system decides whether two PendingIntents are the same. It compares the request code and the intent under Intent.filterEquals, which looks at action, data, type, component and categories but not extras. Every pin request has request code 0, the same action and the same component, so every one maps to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that token's extras with the newest ones. The existing comment says exactly this: if two requests are pending, only the latest table id is delivered.

Take an example. The user asks to pin table 3, then asks to pin table 8 before the first prompt is answered. Today both getBroadcast calls return the same token, and after the second call its extras hold 8. If the user accepts the first prompt, the provider gets "create_widget" with 8, and the widget meant for table 3 shows table 8. That is a wrong result, not just a cosmetic issue, so I treat it as a bug rather than a documented limit.

The cleanest fix is to give each table its own PendingIntent identity. I derive the request code from the table id. Pinning table 3 then uses request code 3 and pinning table 8 uses request code 8, and the system keeps two separate tokens with their own extras. When the first prompt is accepted, the provider receives 3 as intended.

Asking twice for the same table still reaches one token. FLAG_UPDATE_CURRENT then rewrites its extras with the same table id, so nothing observable changes for that case.

Request codes are ints and table ids are longs, so I need a fold. I use the same fold as Long.hashCode: the low half xor the high half. For any non-negative id below 2^31 the high half is zero, so the code is the id itself; ids 3 and 8 give 3 and 8. Only ids past 32 bits can collide, for example two ids whose halves xor to the same value. Those are unlikely for row ids, but I don't want to rely on that alone.

To close that gap, I also set the intent identifier on API 29 and above. Intent.setIdentifier exists from that level, and the identifier takes part in filterEquals. An identifier built from the action name and the full long table id makes callbacks for different tables distinct, even when their folded request codes match. I guard the call with Build.VERSION.SDK_INT >= 29, the same style withMutableFlag already uses for its API 31 check.

The identifier plays no part in resolving an explicit intent, so delivery to HomeScreenWidgetProvider is unchanged. On older platforms the request code alone carries the distinction, and I say so in the helper's comment rather than overstate the guarantee.

I considered several alternatives. One is putting the table id into the action. That would break the receiving side, which probably dispatches on the literal "create_widget" action, and that action is part of how the provider works today.

FLAG_CANCEL_CURRENT would be worse than the current behaviour. It cancels the earlier token that the launcher still holds for the first prompt, so accepting that prompt would send a cancelled intent and no callback would arrive at all.

A running counter would make tokens unique but not deterministic. Repeated requests for the same table would leave extra live tokens, and the counter would reset on process death anyway. A code derived from the id needs no state, which fits the class comment that no state is kept.

One more interaction needs checking. HomeScreenWidgetProvider builds its own broadcast PendingIntent to the same class with request code 0. A table id of 0 now yields request code 0 as well. The provider's intent probably carries a different action or none, so filterEquals already tells the two apart, and that was equally true before. Still, I will check the provider's intent. On API 29 and above the identifier separates them regardless.

Other parts of the file need only comment updates. The request-code comment in requestPinWidget describes the old collision and would become false, so it now explains why the code comes from the table id. The method's doc gains a sentence that each table gets its own callback. The class header gets the same promise. The mutable-flag handling stays, because the system still has to fill in the widget id when it sends the callback. requestPinAppWidget is still called with null extras and its return value is still ignored.

The Kotlin wrapper for requestPinWidget keeps its signature and return type, because requestPinWidget stays a void method taking a Context and a long. The two new helpers are private, so no caller sees a new name. Refresh broadcasts, widget id lookups and notifyDataChanged are untouched.

A test should pin down that two pin requests for different tables produce distinct PendingIntents. On a device, the token for table 3 should still be retrievable with FLAG_NO_CREATE after table 8 was requested, and should still carry 3. The same table requested twice should map to one token. For the fold itself, 3 should give 3, 0 should give 0, and two large ids with equal folds should only be separated by the identifier on API 29 and above.

@@ -3,7 +3,8 @@
  * for a table, read widget ids from intents, list this provider's placed widgets and broadcast
  * refresh requests. requestPinWidget and createUpdateIntent both build explicit broadcasts to
  * HomeScreenWidgetProvider. Once a pin succeeds, the provider gets a "create_widget" callback
- * carrying the table id; refreshes use the standard update action carrying an id array.
+ * carrying the table id of that very request, even while pins for other tables are still
+ * pending; refreshes use the standard update action carrying an id array.
  * sendUpdateBroadcast combines getAllWidgetIds and createUpdateIntent, so a null id refreshes
  * every placed widget. No state is kept, and each call looks up the AppWidgetManager again.
  */
@@ -26,7 +27,8 @@
     /**
      * Pins a widget but leaves binding it to a table for later: the table id travels in the
      * callback intent under "create_table_id_tag", for whoever handles the "create_widget" action
-     * to read back.
+     * to read back. Each table gets its own callback, so asking to pin table 3 and then table 8
+     * before either prompt is answered still delivers 3 when the first prompt is accepted.
      */
     public static final void requestPinWidget(
             Context context,
@@ -49,14 +51,27 @@
                 tableId
         );
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a second pin request reuses the same
-        // PendingIntent and overwrites its extras, so if two requests are pending only the latest
-        // table id is delivered.
+        // The identifier takes part in Intent.filterEquals from API 29 on, so callbacks for two
+        // different tables are never treated as the same PendingIntent there, whatever their
+        // request codes are.
+        if (Build.VERSION.SDK_INT >= 29) {
+            updateWidgetIntent.setIdentifier(
+                    createPinIdentifier(
+                            tableId
+                    )
+            );
+        }
+
+        // The request code is derived from the table id, so a pin request for one table does not
+        // reuse and overwrite the pending callback of another. FLAG_UPDATE_CURRENT only rewrites
+        // the extras when the same table is asked for again, and those carry the same id.
         PendingIntent configurePendingIntent =
                 PendingIntent
                         .getBroadcast(
                                 context,
-                                0,
+                                createPinRequestCode(
+                                        tableId
+                                ),
                                 updateWidgetIntent,
                                 withMutableFlag(
                                         PendingIntent.FLAG_UPDATE_CURRENT
@@ -75,6 +90,24 @@
 
 
     /**
+     * Request code for the pin callback of one table. Non-negative table ids below 2^31 map to
+     * themselves, e.g. 12 gives 12; larger ids are folded the way Long.hashCode folds them, so
+     * below API 29, where no intent identifier is set, two such ids can still share a callback.
+     */
+    private static final int createPinRequestCode(long tableId) {
+        return (int) (tableId ^ (tableId >>> 32));
+    }
+
+    /**
+     * Identifier that makes the pin callback intent of each table distinct under
+     * Intent.filterEquals; it carries the full table id, so no two tables share it.
+     */
+    private static final String createPinIdentifier(long tableId) {
+        return "create_widget:" + tableId;
+    }
+
+
+    /**
      * Marks a PendingIntent mutable where the platform requires it to be said (API 31+). The pin
      * callback and the list's click template get their extras filled in when sent, which an
      * immutable PendingIntent would drop.
